When saving or unsaving a favorite fails, the user is not told. A failed save shows nothing, and a failed unsave throws out of the event handling. Show a short message for each failure, so that users know the favorite did not change and later favorite events still work.

A failed insert in the `SaveEvent` branch goes to `onError`, but the error handler given to `subscribe` is empty. The user therefore sees no toast at all, which is easy to mistake for a slow save. The `UnSaveEvent` branch has a different gap. It calls `delete` directly inside the event callback with nothing around it, so an exception skips the Unsaved toast and leaves the callback. In RxJava, an exception thrown from a consumer ends that subscription, and without an error handler on it the exception would probably crash the app.

For saves, the error handler is already the right place. The chain has `observeOn(AndroidSchedulers.mainThread())`, so a toast shown there runs on the main thread, just like the Saved toast. For unsaves, I catch the exception around the `delete` call only and choose the message from the outcome. I could give unsaves the same nested Observable as saves, but that would move the delete to another thread and could change its order relative to other work, which this need does not call for. The toast stays outside the `try`, so a problem with showing it is not reported as a failed delete.

Take an event whose path is `/docs/a.pdf`. If the insert throws, the present code shows nothing, and the new code shows "Could not save". If the delete throws, the present code lets the exception escape, while the new code shows "Could not unsave" and returns normally from the callback. When the database call succeeds, the texts are still "Saved" and "Unsaved".

A test should make each DAO call throw, check the matching message, and then send a second event after the failed delete to show that it is still handled. One point still has to be checked: if `insertAll` rejects a path that is already stored, saving it again now shows the failure message. The comment about the swallowed error also has to change, because it would no longer be true.

@@ -92,8 +92,8 @@
                             compositeDisposable.add(
                                 Observable.create(ObservableOnSubscribe<Any> {
                                     try {
-                                        // A failed insert goes to onError, and the empty error
-                                        // handler swallows it, so no Saved toast appears; the
+                                        // A failed insert goes to onError, whose handler shows
+                                        // the failure toast instead of the Saved one; the
                                         // emitter ignores the onComplete that follows an onError.
                                         DB[this].favoriteFileDao().insertAll(
                                             FavoriteFile(baseEvent.path)
@@ -109,16 +109,23 @@
                                     .subscribe({
                                         Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show()
                                     }, {
+                                        Toast.makeText(this, "Could not save", Toast.LENGTH_LONG).show()
                                     })
                             )
                         }
                         is UnSaveEvent -> {
-                            // Unlike a save, the delete and the Unsaved toast run directly inside
-                            // the event callback, on whichever thread delivers the event.
-                            DB[this].favoriteFileDao().delete(
-                                FavoriteFile(baseEvent.path)
-                            )
-                            Toast.makeText(this, "Unsaved", Toast.LENGTH_LONG).show()
+                            // Unlike a save, the delete and its toast run directly inside the
+                            // event callback, on whichever thread delivers the event. A failed
+                            // delete is caught here so that it does not end the subscription.
+                            val message = try {
+                                DB[this].favoriteFileDao().delete(
+                                    FavoriteFile(baseEvent.path)
+                                )
+                                "Unsaved"
+                            } catch (e: Exception) {
+                                "Could not unsave"
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
